The bridge tests each drive a job through the bridge exactly once: one login, one test login, one relogin, one create-then-update of a role, one alert and one round of the activity indicator. A real game session repeats these jobs. It switches accounts, logs in again, reports roles in varying order and reuses the indicator. Nothing checks that the second run of a job behaves like the first. For example, nothing checks that a login after a relogin reaches Lua again. Sequence cases are wanted for these jobs, and no existing check may be weakened.

The tests in this class call the bridge the way the Lua game does, by passing JSON commands to callPlatformFunc or by calling its static methods. They then read back what happened. SDKManager, the channel's User and the dialog and toast shadows are inspected directly. What the bridge tells Lua comes from the lua() log, filtered by message prefix. Each test is a single pass through one job, which leaves a whole class of faults untested: state left over from the first run that breaks the second.

The clearest case is the account switch. reloginClearsSdkStateAndTellsLua logs in as one account and calls relogin. It checks that uid and token are null, that isBind is false and that the last Lua message is onChangeAccount|true. Nothing then logs in again. The point of relogin in a game is to let the player sign in as someone else, so the interesting question is whether the second login is handled as a full login. After it, the channel state should belong to the new account, the login server should receive the new token and Lua should get a second onLogin. A bridge that latched some "already logged in" flag, or kept the first token around, would pass every current test.

The test login has the same gap. testLoginWithAndWithoutAccount sends testlogin with an account and then with an empty one. The empty account deliberately produces no onLogin, so the test pins the count at 1. Two test logins with two real accounts are never sent. A test needs to confirm that both reach Lua as separate onLogin messages and that the indicator is hidden afterwards.

For roles, submitExtendDataHandsRoleToChannelOnCreateAndUpdate runs subType 2, then 3, then 1. It shows that 2 sets isRoleCreated to true, that 3 sets it to false and that 1 leaves the role id alone. It never runs the reverse order, an update followed by a create. A game can report an update for a role that already entered play and create another role later in the same session. If the create path only fired when no role had ever been handed over, the current order would never notice. The subType 1 case also only checks the role id and not whether the created flag survives.

The alert case shows one toast with "hello". A second alert or a showToast right after it is never checked to replace the latest toast text. That is cheap to pin down and matters because the game reports several messages in a row.

The indicator is shown once and hidden once in openUrlRestartToastAndIndicator. A bridge that keeps a single dialog field and forgets to reset it could fail to show the indicator a second time, and the game shows it on every network wait. A second show and hide round is needed.

I also want a small helper for the newest message to Lua. reloginClearsSdkStateAndTellsLua spells out lua().get(lua().size() - 1) inline, and the new relogin case needs the same read. A static lastLua() beside onLoginCount() keeps both readable, and the existing assertion then reads assertEquals("onChangeAccount|true", lastLua()). That is the same check with the same expected text, so nothing is loosened.

The new relogin case is the largest. It starts the app, calls login("dave") and waits for onLogin|dave. before relogging in. Waiting matters, because otherwise the first login request could still be in flight when relogin clears the state, and its late onLogin would muddy the count. After relogin it checks onChangeAccount|true through the helper. It then calls login("erin") and checks that getUid() is "erin" and isBind() is true. It waits for an onLogin starting with onLogin|erin. and asserts that onLoginCount() is 2. It also asserts that server.lastRequest carries the token SDKManager now holds, and that no indicator is left showing. With today's behaviour as the first test describes it, the first login gives one onLogin|dave.<uuid>, relogin appends onChangeAccount|true and the second login should add onLogin|erin.<uuid>, for a count of 2. A bridge that ignored the second login would time out in waitFor.

I considered asserting that the second token differs from the first. Whether the test channel issues a fresh token per sign-in is decided elsewhere, probably in the test base or the channel stub, so I leave that out. Matching the token the server saw against SDKManager's current one already shows that the new token was used. I also considered rechecking annc.json and anncVersion after the second login. The bridge stores the announcement version, and it may well skip rewriting the file when the version has not changed, so asserting on the file would test a guess. I keep to what the first login test already establishes for every login.

The two-account test login sends carol, waits for onLogin|carol., then sends grace and waits for onLogin|grace.. It asserts a count of 2 and that the indicator is hidden. For the second command the old code path is the same one the single-account case exercises, so the expected result follows from that test: each non-empty account yields one onLogin whose key starts with the account and a dot.

The role sequence test sends role("3", "r4") and expects the id r4 with isRoleCreated false. It then sends role("2", "r5") and expects the id r5, level "12" and isRoleCreated true. Finally it sends role("1", "r6") and expects the id to stay r5 and the flag to stay true. The level comes from role(), which always sends roleLevel 12. I keep role() unchanged, since another test class builds its command with role("3", "r7") and relies on that exact shape.

The toast case sends an alert "first", then calls showToast("second", 1), then sends another alert "third". It checks getTextOfLatestToast after each call, just as the existing test checks right after the call with no looper run. I keep time at 2 for the alerts, as the existing command does, because I have no evidence how other values are treated. I also avoid counting toasts, since startApp might show some of its own.

The indicator case shows "loading", hides it, shows "saving" and hides it again, asserting indicatorShown() after each step. Because indicatorShown() ignores dialogs that are no longer showing, the second hide is judged on the second dialog and not confused with the first. I do not call hide with nothing showing, since whether that is safe is not something the present tests establish.

All new cases use only calls the class already makes in the same way, namely callPlatformFunc, login, waitFor, lua(), onLoginCount(), indicatorShown(), the SDKManager and User getters, server.lastRequest, showToast and the indicator methods. No new import is needed, and every existing assertion stays as it is.

@@ -53,6 +53,11 @@
 		return lua().stream().filter(m -> m.startsWith("onLogin|")).count();
 	}
 
+	/** The newest message that the bridge sent to Lua. */
+	static String lastLua() {
+		return lua().get(lua().size() - 1);
+	}
+
 	@Test
 	public void loginThroughChannelAndLoginServer() throws Exception {
 		AppActivity app = startApp();
@@ -103,6 +108,19 @@
 	}
 
 	@Test
+	public void testLoginTwiceTellsLuaOfEachAccount() throws Exception {
+		startApp();
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"carol\"}");
+		waitFor(() -> lua().stream().anyMatch(m -> m.startsWith("onLogin|carol.")));
+		// A second test login with another account goes to the server again, and Lua hears of it
+		// as a login of its own.
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"testlogin\",\"account\":\"grace\"}");
+		waitFor(() -> lua().stream().anyMatch(m -> m.startsWith("onLogin|grace.")));
+		assertEquals(2, onLoginCount());
+		assertFalse(indicatorShown());
+	}
+
+	@Test
 	public void reloginClearsSdkStateAndTellsLua() throws Exception {
 		startApp();
 		login("dave");
@@ -112,7 +130,27 @@
 		assertNull(SDKManager.getInstance().getUid());
 		assertNull(SDKManager.getInstance().getToken());
 		assertFalse(SDKManager.getInstance().isBind());
-		assertEquals("onChangeAccount|true", lua().get(lua().size() - 1));
+		assertEquals("onChangeAccount|true", lastLua());
+	}
+
+	@Test
+	public void reloginThenLoginAsAnotherAccount() throws Exception {
+		startApp();
+		login("dave");
+		// The first login must have reached Lua before relogin, so that no late reply is counted
+		// after the switch.
+		waitFor(() -> lua().stream().anyMatch(m -> m.startsWith("onLogin|dave.")));
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"relogin\"}");
+		assertEquals("onChangeAccount|true", lastLua());
+		// A switch of account runs the whole login again: the channel state belongs to the new
+		// account, the login server sees the new token and Lua gets a second onLogin.
+		login("erin");
+		assertEquals("erin", SDKManager.getInstance().getUid());
+		assertTrue(SDKManager.getInstance().isBind());
+		waitFor(() -> lua().stream().anyMatch(m -> m.startsWith("onLogin|erin.")));
+		assertEquals(2, onLoginCount());
+		assertEquals(SDKManager.getInstance().getToken(), server.lastRequest.getString("token"));
+		assertFalse(indicatorShown());
 	}
 
 	/**
@@ -142,6 +180,24 @@
 	}
 
 	@Test
+	public void submitExtendDataCreatesAgainAfterUpdate() throws Exception {
+		startApp();
+		// The game may report an update for a role already in play and create another role
+		// later, so a create after an update must still reach the channel as created.
+		LuaJavaBridge.callPlatformFunc(role("3", "r4"));
+		assertEquals("r4", User.getInstance().getGameRoleInfo().getGameRoleID());
+		assertFalse(User.getInstance().isRoleCreated());
+		LuaJavaBridge.callPlatformFunc(role("2", "r5"));
+		assertEquals("r5", User.getInstance().getGameRoleInfo().getGameRoleID());
+		assertEquals("12", User.getInstance().getGameRoleInfo().getGameRoleLevel());
+		assertTrue(User.getInstance().isRoleCreated());
+		// subType 1 leaves both the role and the created flag as they were.
+		LuaJavaBridge.callPlatformFunc(role("1", "r6"));
+		assertEquals("r5", User.getInstance().getGameRoleInfo().getGameRoleID());
+		assertTrue(User.getInstance().isRoleCreated());
+	}
+
+	@Test
 	public void alertToastsAndShowExitConfirmFinishes() throws Exception {
 		AppActivity app = startApp();
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"hello\",\"time\":2}");
@@ -154,6 +210,18 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void eachAlertAndToastShowsItsOwnText() throws Exception {
+		startApp();
+		// Alerts and toasts sent in a row each replace the latest toast text.
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"first\",\"time\":2}");
+		assertEquals("first", ShadowToast.getTextOfLatestToast());
+		LuaJavaBridge.showToast("second", 1);
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"alert\",\"msg\":\"third\",\"time\":2}");
+		assertEquals("third", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -212,4 +280,19 @@
 		LuaJavaBridge.hideActivityIndicator();
 		assertFalse(indicatorShown());
 	}
+
+	@Test
+	public void indicatorCanBeShownAgainAfterHiding() throws Exception {
+		startApp();
+		// The game shows the indicator on every wait, so a second round must show and hide it
+		// just like the first.
+		LuaJavaBridge.showActivityIndicator("loading");
+		assertTrue(indicatorShown());
+		LuaJavaBridge.hideActivityIndicator();
+		assertFalse(indicatorShown());
+		LuaJavaBridge.showActivityIndicator("saving");
+		assertTrue(indicatorShown());
+		LuaJavaBridge.hideActivityIndicator();
+		assertFalse(indicatorShown());
+	}
 }
